The area picker can only preselect a place when it gets both a valid province id and a city id that belongs to that province. If the city id is zero, missing, or no longer among that province's cities, the dialog ignores the province it did find and opens on the very first province. Users who saved only a province, or whose saved city has gone out of date, then have to scroll back to their own province. Callers should be able to ask that a found province be kept and opened on its first city. Today's behaviour stays the default.

Today showWithSelection turns a province id and a city id into two wheel indexes and then calls show(). It first clears provinceIndex and cityIndex to -1. It returns straight to show() when provinceId or cityId is non-positive, or when there are no provinces. Otherwise it looks for the province by id. If the province is found and a city list exists under its name, it looks for the city by id in that list. In onStart, any index still below zero resets both indexes to 0. The existing comment there states the outcome plainly: a found province with an unknown city still opens on the first province.

That all-or-nothing rule throws away information the dialog already has. A cityId of 0 is a realistic input. The profile screens pass stored region values through, such as userInfo.getSubRegion(), and a profile holding only a province probably stores 0 there. Because of the early return, such a call never even searches for the province. A city id that no longer matches anything under its province ends the same way: the province is found, cityIndex stays -1, and onStart discards the province as well.

I don't want to change what existing callers get. The test opens with ids 44 and 4403 and expects today's result, and the two activities rely on the current fallback without knowing it. So this becomes an opt-in flag on the dialog, off by default. While it is off, every path in showWithSelection and onStart must behave exactly as it does now.

One alternative is to move the decision into onStart and split its reset, so that province < 0 resets both indexes while city < 0 with the flag on resets only the city. I prefer to settle it in showWithSelection, for two reasons. It already checks whether a city list exists under the province's name, and onStart's reset rule can then stay as it is. With the flag on, showWithSelection sets cityIndex to 0 itself whenever the province was found and its list has entries, so onStart sees two valid indexes and positions the wheels directly. When the list is missing or empty, cityIndex stays -1 and onStart falls back to 0 and 0 as before. That means I never hand onStart a province whose city wheel would have nothing to show.

A second alternative is a new showWithSelection overload that takes only a province id. That does not cover the stale city id case. It would also make callers branch on whether their stored city id is usable, which they cannot judge without the dialog's own data. A flag that relaxes the existing entry point covers both cases with the same call the activities already make.

The early-return condition needs the most care. Today it tests provinceId <= 0 || cityId <= 0 || provinces == null || provinces.isEmpty(). The new form keeps provinceId <= 0 and the two provinces checks as they are. It skips on a non-positive cityId only when the flag is off. With the flag off this is the same expression, just reordered. With it on, a call like (44, 0) now goes on to the province search.

Because the body can now run with cityId <= 0, the city loop must not treat a non-positive id as something to match. No real city should carry id 0, but I would rather not depend on that. I guard the loop with cityId > 0 in its condition, so it simply does not iterate for such ids. After the loop, if cityIndex is still negative, the flag is on and cityCount is above zero, cityIndex becomes 0. That check sits inside the block that already requires citiesByProvince to be non-null, non-empty and to contain the province's name, so the list I test is the one onStart will use for this province.

Here are concrete values, taking a province with id 44 at position 3 whose city list holds id 4403 at position 2. A call with (44, 4403) gives indexes 3 and 2 before and after the change, flag on or off. A call with (44, 0) currently returns early, leaving -1 and -1, so onStart opens at 0 and 0, the first province and its first city. With the flag on, the province search finds 3, the city loop does not run, and the fallback sets cityIndex to 0, so the wheels open at 3 and 0. A call with (44, 9999) currently ends at 3 and -1, which onStart turns into 0 and 0. With the flag on it ends at 3 and 0.

An unknown province is unaffected by the flag. With (99, 4403), provinceIndex stays -1 and the city block never runs, so onStart still opens at 0 and 0. A non-positive provinceId still returns early whatever the flag says. This is deliberate: the option keeps a province the caller named, and there is nothing to keep here.

The flag persists across showings, unlike the indexes, which showWithSelection clears each time. It is a setting of the dialog, not part of one selection, and the activities create the dialog once and keep it in a field. So setting it once after construction is the natural pattern. I add a plain setter and a matching getter. I add no constructor parameter, because both constructors are in use and a third would be noise for a boolean.

Several comments become false and have to change. The class header says onStart falls back to the first province and city whenever either index was not found, and that needs the exception. The comment above the early return describes the old condition. The comment above the city search should mention the positive-id guard and the fallback to the first city. The onStart comment about a found province with an unknown city opening on the first province holds only with the flag off. I leave onStart's code as it is.

A plain show() without showWithSelection still reuses whatever indexes an earlier call left behind. That is outside this option, so I leave it alone. The listener contract does not change either. With the flag on, the selection reported on an immediate confirm is simply the kept province and its first city, which is what the wheels show.

Tests should pin the default first: (44, 0) and (44, 9999) still open on the first province with the flag off. They should then check that with the flag on, (44, 0) and (44, 9999) open at the province's index with city index 0, and that confirming without scrolling reports that province and its first city. Two more cases belong there. An unknown province id with the flag on must still fall back to the first province. A province with no city list under its name must fall back to 0 and 0 instead of failing in onStart.

@@ -2,7 +2,8 @@
  * A two-wheel dialog for picking a province and then one of its cities, loaded once from
  * AddressDatabase in the constructor and grouped by province name. Callers use showWithSelection
  * to turn ids into wheel indexes before show(); onStart then positions both wheels and falls back
- * to the first province and city when either index was not found. Scrolling the province wheel
+ * to the first province and city when either index was not found, unless the caller asked to keep
+ * a found province, which then opens on its first city instead. Scrolling the province wheel
  * rebuilds the city adapter for that province and resets it to its first city, while the city
  * wheel only updates selectedCity. Confirm passes the current pair to the optional listener and
  * dismisses, and cancel only dismisses.
@@ -50,6 +51,12 @@
     private int provinceIndex = -1;
     /***城市轮子显示的索引*/
     private int cityIndex = -1;
+    /**
+     * When true, showWithSelection keeps a found province even if the city id is non-positive or
+     * not among that province's cities, and opens on its first city. Off by default, so a missing
+     * city still falls back to the first province and city.
+     */
+    private boolean keepProvinceWithoutCity = false;
 
     /***轮子适配器*/
     private AreaAdapter provinceAdapter;
@@ -77,6 +84,19 @@
     public AreaDialog(Context context, OnAreaSelectedListener listener) {
         this(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets a caller that knows only the province, or holds a city id that no longer matches,
+     * still open the dialog on that province. Takes effect on the next showWithSelection and
+     * stays set for later showings.
+     */
+    public void setKeepProvinceWithoutCity(boolean keep) {
+        this.keepProvinceWithoutCity = keep;
+    }
+
+    public boolean isKeepProvinceWithoutCity() {
+        return keepProvinceWithoutCity;
     }
 
     /**
@@ -162,9 +182,11 @@
         // Clears indexes from an earlier showing so they never carry over into this one.
         provinceIndex = -1;
         cityIndex = -1;
-        // Non-positive ids or no provinces skip the search; onStart then uses index 0 for both
-        // wheels.
-        if (provinceId <= 0 || cityId <= 0 || provinces == null || provinces.isEmpty()) {
+        // A non-positive province id or no provinces skip the search; onStart then uses index 0
+        // for both wheels. A non-positive city id skips it too, unless a found province should be
+        // kept without its city.
+        if (provinceId <= 0 || provinces == null || provinces.isEmpty()
+                || (cityId <= 0 && !keepProvinceWithoutCity)) {
             show();
             return;
         }
@@ -177,19 +199,24 @@
             }
         }
 
-        // The city search runs only when the province was found and has a city list under its
-        // name; for example, a province at position 3 whose city list holds cityId at position 2
-        // gives indexes 3 and 2.
+        // The city search runs only when the province was found, has a city list under its name
+        // and cityId is positive; for example, a province at position 3 whose city list holds
+        // cityId at position 2 gives indexes 3 and 2. When the city is not found and the province
+        // should be kept, its first city is used, so the same province with cityId 0 gives 3 and 0.
         if (provinceIndex >= 0) {
             String name = provinces.get(provinceIndex).getName();
             if (citiesByProvince != null && !citiesByProvince.isEmpty() && citiesByProvince.containsKey(name)) {
                 List<AreaBean> cities = citiesByProvince.get(name);
                 int cityCount = cities.size();
-                for (int j = 0; j < cityCount; j++) {
+                for (int j = 0; cityId > 0 && j < cityCount; j++) {
                     if (cities.get(j).getId() == cityId) {
                         cityIndex = j;
                         break;
                     }
+                }
+                // Only a non-empty city list can keep the province; otherwise onStart falls back.
+                if (cityIndex < 0 && keepProvinceWithoutCity && cityCount > 0) {
+                    cityIndex = 0;
                 }
             }
         }
@@ -220,7 +247,8 @@
         super.onStart();
 
         // If either search failed, both indexes reset to 0, so a found province with an unknown
-        // city still opens on the first province.
+        // city still opens on the first province. With keepProvinceWithoutCity on,
+        // showWithSelection has already set the city index to 0 for a found province with cities.
         if (provinceIndex < 0 || cityIndex < 0) {
             provinceIndex = 0;
             cityIndex = 0;
